A config that fails part way through should leave the app exactly as it was. Today `loadConfig` changes state before it knows the config is good. It replaces the audio player, rereads the favourite counter and overwrites some URL fields. It can also clear the menu and leave it half rebuilt while `loaded` still says true. A non-numeric section id escapes as an uncaught NumberFormatException, and `parseCategory` reports it that way too. The URL values also land on `MyApp.state` rather than on the instance being loaded. A rejected config should return false and change nothing. A non-numeric id should count as a malformed config.

`loadConfig` does its work in the order it reads the input. Before it parses anything, it sets `bufferSize`, creates a new `AudioPlayer` and rereads `favoriteCount` from the preferences. Inside the try block it copies fourteen URL strings one `getString` at a time. It then clears `root.children`, `root.leaves` and `root.branches` and parses the menu into `root`. Next it appends the fixed entries, indexes the tree and walks down to `leftmost`. The catch returns false at whatever point the JSONException happens. The javadoc admits the result: fields read before the failing key keep their new values, and the tree may be half built.

Take the config the menu test uses with the `'shareurl':'H',` part removed. Today `bufferSize` becomes the passed value, a fresh audio player replaces the old one, and `live` through `commentUrl` take the new values. Then `getString("shareurl")` throws and the method returns false. The menu survives only because the clearing happens after the URL block. A failure one step later is worse. Say the second section has no `name`. The root has already been cleared and the first section re-added. `leaves` and `branches` are empty, `searchNode` and `currentCategory` still point at nodes of the old tree, and `loaded` is still true from the earlier success. The app then shows an almost empty menu that does not match its own pointers.

The id case is outright broken. `parseCategory` calls `Integer.valueOf` on whatever string `id` holds, and the comment says the resulting NumberFormatException is not caught by the JSONException handler. With an id of "abc" in the third section, today's code has already cleared the root and added two sections. The exception then leaves `loadConfig` and most likely the activity that called it. The menu stays truncated with `loaded` unchanged.

Reordering the existing steps is not enough, because the tree is built in place on the live `root`. As long as `parseCategory` and `indexCategory` append to the object the rest of the app reads, any failure during the menu leaves visible damage. So the fix is to build everything off to the side and switch over only once nothing more can fail on the content of the config.

For the URL fields I want a small private holder that reads all fourteen keys in the same order as now. The first missing key is still the one that throws, and the exception message names the same key it does today. Nothing is copied onto the state until the whole config, menu included, has parsed. Fourteen locals would also work. But the holder keeps the read and the copy as two visible halves, and a later key only has to be added in both.

For the menu, the new tree gets its own root, made the same way as the one in the field initialiser: id -1, name "root", no action, no link, rtl false. Its `visible` is set to false, as the constructor does for the first root. The sections are parsed into it, and the fixed entries are appended to it in the same order as now. These are separator, Search, Breaking News, Schedule, Stream Audio, Favorite, UReport, Feedback, About and the empty entry. "Search Result" is still added under the Search entry. Indexing and the first-branch walk run on the new root. Since this root starts empty, the clearing step and its comment about duplicates no longer apply, so both go. The append-only note on `indexCategory` stays true.

I considered building into a staging node and then moving its children onto the existing `root`. `addChild` probably records the parent, so moved children would point at the staging node and not at the root they end up under. Fixing that means reaching into `Category` internals from here. Swapping the `root` field to the new object avoids all of that. The cost is that code holding the old root object across a reload keeps the old tree. The callers I know of read `state.root` afresh, and the field comment will say so. `leftmost`, `currentCategory` and `searchNode` are all reassigned together with `root`, so they can never point into different trees.

Once the try block has succeeded, the commit section runs. It sets `bufferSize`, creates the audio player, reads `favoriteCount`, copies the URLs, swaps `root`, `searchNode` and `leftmost`, sets `currentCategory` to the new leftmost and sets `loaded` to true. The player and the counter have nothing to do with the JSON. They move into the commit because replacing a player for a config that is then rejected is exactly the kind of side effect the task removes. The catch returns false before the commit runs. Java accepts the later reads of the locals assigned in the try because the only catch cannot complete normally.

The URL copy now writes to `this` and not through `MyApp.state`. The existing comment warns that the current writes fill this instance only when it is that object. In the app it always is, since `MyApp` holds the single `AppState`, so nothing changes there. An `AppState` built any other way now gets its own values, consistent with the tree, which was always built on `this`. The misleading comment goes away with the writes it described.

For the id, `parseCategory` catches the NumberFormatException around `Integer.valueOf` and throws a JSONException naming the bad value. `loadConfig` then treats it like a missing key: it returns false and the state is untouched. The boxed `Integer` still goes to the `Category` constructor, so the call matches today's. Code that calls `parseCategory` directly sees a JSONException where it used to see a NumberFormatException. That is the one caller-visible exception change, and the method already declares JSONException. Its javadoc needs the sentence about the uncaught exception rewritten.

Several cases keep their current behaviour. Text that is not JSON at all still fails in the `JSONObject` constructor and returns false. Now `bufferSize`, the player and the counter also stay as they were. A missing id still becomes -1 and a missing rtl still comes from the parent, since the parent passed in is either the new root or a section under it. An empty menu array still makes the separator the leftmost node, because it is the new root's first branch and has none of its own. The comment with that example only needs "root's" to refer to the new root. `current`, `selectedSection`, `history` and `newsItems` were never touched by `loadConfig` and are still not. Any of them may refer to nodes from before a reload, exactly as today.

With the full test config, the result of a successful load is unchanged. The root has 13 children, ending with the fixed entries. "Sport" is the only top-level leaf. The first section is both `root.children.get(0)` and `currentCategory`. `findById(21)` finds the second section. `searchNode` has action "search" and one leaf, "Search Result". Loading the same config twice still gives 13 children rather than 26, because the second load builds a fresh root.

A test should pin down that a failed load after a good one changes nothing. That means `root` is the same object, `live` and `shareUrl` keep their old strings, `bufferSize` keeps its old value and `loaded` stays true. It should cover the missing `shareurl` key, a section without `name` in the middle of the menu, and an id of "abc". The id case must return false rather than throw. A fresh state that fails its first load must still report `loaded` false, as the test already expects. A second successful load must replace `root`, `searchNode` and `currentCategory` together, all pointing into the new tree.

@@ -24,7 +24,8 @@
     public AnalyticsEvent analytics = null;
     /**
      * Menu root with id -1 and never visible. leftmost, currentCategory and searchNode point at it until
-     * loadConfig succeeds.
+     * loadConfig succeeds. Each successful loadConfig replaces it with a freshly built root, so read the
+     * field again after a reload rather than keeping the old object.
      */
     public Category root = new Category(-1, "root", null, null, false);
     public MemoryCache cache = new MemoryCache();
@@ -74,6 +75,50 @@
     public String commentTemplate;
     public String shareUrl;
 
+    /**
+     * The URL fields of one config. All of them are read before any is copied onto the state, so a
+     * missing key leaves the previous values in place.
+     */
+    private static class ConfigUrls {
+        String live;
+        String audio;
+        String about;
+        String breakingNews;
+        String imagePrefix;
+        String videoPrefix;
+        String email;
+        String sectionLink;
+        String schedule;
+        String uReport;
+        String search;
+        String deviceToken;
+        String commentUrl;
+        String shareUrl;
+
+        /**
+         * Reads the keys in the order loadConfig has always used, so the first missing key is the
+         * one that throws.
+         */
+        static ConfigUrls read(JSONObject json) throws JSONException {
+            ConfigUrls urls = new ConfigUrls();
+            urls.live = json.getString("live");
+            urls.audio = json.getString("audio");
+            urls.about = json.getString("about");
+            urls.breakingNews = json.getString("breakingnews");
+            urls.imagePrefix = json.getString("imageprefix");
+            urls.videoPrefix = json.getString("videoprefix");
+            urls.email = json.getString("email");
+            urls.sectionLink = json.getString("sectionlink");
+            urls.schedule = json.getString("schedule");
+            urls.uReport = json.getString("ureport");
+            urls.search = json.getString("search");
+            urls.deviceToken = json.getString("devicetoken");
+            urls.commentUrl = json.getString("commenturl");
+            urls.shareUrl = json.getString("shareurl");
+            return urls;
+        }
+    }
+
 
     public AppState(Context context) {
         root.visible = false;
@@ -129,16 +174,23 @@
     /**
      * Builds one category from a section object and recurses into its sections. name is required.
      * A missing id becomes -1, and a missing rtl is inherited from the parent. The id must be
-     * numeric: Integer.valueOf throws NumberFormatException, which the JSONException handler in
-     * loadConfig does not catch. action is always null here, so sections without sub-sections become
-     * leaves.
+     * numeric: a value Integer.valueOf rejects is reported as a JSONException naming the id, so
+     * loadConfig treats it like any other malformed config. action is always null here, so sections
+     * without sub-sections become leaves.
      */
     public void parseCategory(Category parent_category, JSONObject json) throws JSONException {
         String id = json.has("id") ? json.getString("id") : "-1";
         String text = json.getString("name");
         String link_section = json.has("sectionlink") ? json.getString("sectionlink") : null;
         Boolean rtl = json.has("rtl") ? Boolean.valueOf(json.getBoolean("rtl")) : parent_category.rtl;
-        Category category = new Category(Integer.valueOf(id), text, null, link_section, rtl);
+        Integer numericId;
+        try {
+            numericId = Integer.valueOf(id);
+        }
+        catch (NumberFormatException ex) {
+            throw new JSONException("Section id is not a number: " + id);
+        }
+        Category category = new Category(numericId, text, null, link_section, rtl);
         parent_category.addChild(category);
         if (json.has("sections")) {
             JSONArray sections = json.getJSONArray("sections");
@@ -150,103 +202,119 @@
     }
 
     /**
-     * Parses the config JSON and rebuilds the menu. Any JSONException returns false and leaves
-     * loaded unchanged. Fields read before the failing key keep their new values, and the tree may
-     * be half built.
+     * Parses the config JSON and rebuilds the menu. Everything is read and the new tree is built
+     * before any field is touched, so any JSONException, including a non-numeric section id, returns
+     * false and leaves the whole state as it was: loaded, bufferSize, audioPlayer, favoriteCount,
+     * the URL fields and the menu. On success the values land on this instance.
      */
     public boolean loadConfig(int bufferSize, String data)
     {
-        this.bufferSize = bufferSize;
-        audioPlayer = new AudioPlayer(MyApp.getContext());
-
-        favoriteCount = MyApp.getContext().getSharedPreferences("Setting", Context.MODE_PRIVATE).getInt("favorite-counter", 0);
+        ConfigUrls urls;
+        Category newRoot;
+        Category newSearchNode;
+        Category newLeftmost;
         try {
             JSONObject json = new JSONObject(data);
 
-            // These writes go through MyApp.state, not this, so this instance is filled only when
-            // it is that object.
-            MyApp.state.live = json.getString("live");
-            MyApp.state.audio = json.getString("audio");
-            MyApp.state.about = json.getString("about");
-            MyApp.state.breakingNews = json.getString("breakingnews");
-            MyApp.state.imagePrefix = json.getString("imageprefix");
-            MyApp.state.videoPrefix = json.getString("videoprefix");
-            MyApp.state.email = json.getString("email");
-            MyApp.state.sectionLink = json.getString("sectionlink");
-            MyApp.state.schedule = json.getString("schedule");
-            MyApp.state.uReport = json.getString("ureport");
-            MyApp.state.search = json.getString("search");
-            MyApp.state.deviceToken = json.getString("devicetoken");
-            MyApp.state.commentUrl = json.getString("commenturl");
-            MyApp.state.shareUrl = json.getString("shareurl");
-
-            // Cleared because parseCategory and indexCategory only append; without this, a second
-            // call would duplicate the menu.
-            root.children.clear();
-            root.leaves.clear();
-            root.branches.clear();
+            urls = ConfigUrls.read(json);
+
+            // Built on a root of its own so the current menu stays intact until everything below
+            // has parsed. parseCategory and indexCategory only append, and this root starts empty.
+            newRoot = new Category(-1, "root", null, null, false);
+            newRoot.visible = false;
             JSONArray sections = json.getJSONArray("menu");
 
             for (int i = 0; i < sections.length(); i++) {
                 JSONObject section = sections.getJSONObject(i);
-                parseCategory(root, section);
+                parseCategory(newRoot, section);
                }
 
             // Fixed entries follow the config sections in this order. Their actions are non-null, so
             // each is indexed as a branch.
             Category category = new Category(-1, "", "separator", null, false);
-            root.addChild(category);
+            newRoot.addChild(category);
 
             category = new Category(-1, "Search", "search", null, false);
-            root.addChild(category);
-            searchNode = category;
+            newRoot.addChild(category);
+            newSearchNode = category;
 
             category = new Category(-1, "Breaking News", "breakingnews", null, false);
-            root.addChild(category);
+            newRoot.addChild(category);
 
             category = new Category(-1, "Schedule", "schedule", null, false);
-            root.addChild(category);
+            newRoot.addChild(category);
 
             category = new Category(-1, "Stream Audio", "streamaudio", null, false);
-            root.addChild(category);
+            newRoot.addChild(category);
 
             category = new Category(-1, "Favorite", "favorite", null, false);
-            root.addChild(category);
+            newRoot.addChild(category);
 
             category = new Category(-1, "UReport", "ureport", null, false);
-            root.addChild(category);
+            newRoot.addChild(category);
 
             category = new Category(-1, "Feedback", "feedback", null, false);
-            root.addChild(category);
+            newRoot.addChild(category);
 
             category = new Category(-1, "About", "about", null, false);
-            root.addChild(category);
+            newRoot.addChild(category);
 
             category = new Category(-1, "", "empty", null, false);
-            root.addChild(category);
+            newRoot.addChild(category);
 
             // This child makes Search a parent node. It has no action and no children, so it is
             // indexed as a leaf of Search.
             category = new Category(-1, "Search Result", null, null, false);
-            searchNode.addChild(category);
+            newSearchNode.addChild(category);
 
             // Must run after every child is added, since it sets depth and builds the leaf and
             // branch lists.
-            indexCategory(root);
-            leftmost = root;
-            // Follows the first branch at each level. Example: with an empty menu array, root's
-            // first branch is the separator, which has no branches, so the separator becomes
+            indexCategory(newRoot);
+            newLeftmost = newRoot;
+            // Follows the first branch at each level. Example: with an empty menu array, the new
+            // root's first branch is the separator, which has no branches, so the separator becomes
             // leftmost.
-            while(leftmost.branches.size() > 0) {
-                leftmost = (Category) leftmost.branches.elementAt(0);
+            while(newLeftmost.branches.size() > 0) {
+                newLeftmost = (Category) newLeftmost.branches.elementAt(0);
             }
-            currentCategory = leftmost;
-            loaded = true;
-            return true;
         }
         catch( JSONException ex )
         {
             return false;
         }
+
+        // The whole config has been accepted; only from here on does the state change.
+        this.bufferSize = bufferSize;
+        audioPlayer = new AudioPlayer(MyApp.getContext());
+
+        favoriteCount = MyApp.getContext().getSharedPreferences("Setting", Context.MODE_PRIVATE).getInt("favorite-counter", 0);
+        applyUrls(urls);
+        root = newRoot;
+        searchNode = newSearchNode;
+        leftmost = newLeftmost;
+        currentCategory = newLeftmost;
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Copies the URL fields of an accepted config onto this instance.
+     */
+    private void applyUrls(ConfigUrls urls)
+    {
+        live = urls.live;
+        audio = urls.audio;
+        about = urls.about;
+        breakingNews = urls.breakingNews;
+        imagePrefix = urls.imagePrefix;
+        videoPrefix = urls.videoPrefix;
+        email = urls.email;
+        sectionLink = urls.sectionLink;
+        schedule = urls.schedule;
+        uReport = urls.uReport;
+        search = urls.search;
+        deviceToken = urls.deviceToken;
+        commentUrl = urls.commentUrl;
+        shareUrl = urls.shareUrl;
     }
 }
